The plain-request test in the HttpConnector tests builds its own recording HttpServer inline and checks GET and POST in one method. That makes both behaviours share one failure, and the server plumbing is hard to reuse for any further method or header case. The assertions also read single list positions, so an extra request or a second callback would go unnoticed. Each request method should be checked in its own test against a fresh recording server. Every test should compare the complete list of what arrived, so unexpected extra traffic or callbacks fail.

The first test, getSendsTheBodyKeysAsHeadersAndOtherMethodsSendTheBody, does two jobs at once. It creates an HttpServer on port 0 and registers a handler that appends the method, the CTV-SessionId header and the body to a local list. It starts the server and sends a GET and then a POST through connector.request inside a try. It stops the server in finally and then asserts seen.get(0) and seen.get(1). About twenty of its lines are server plumbing. The two behaviours under test, GET moving JSON keys into headers and POST sending the JSON unchanged, are tangled into one method. If the GET half throws, the POST half never runs, and the failure message does not say which method broke.

There is also a looseness in the assertions. Reading seen.get(0) and seen.get(1) proves those two entries are right, but it says nothing about a third request. The same holds in the redirect tests. outcomes.get(0) would still pass if requestRedirect fired onRedirect and then also onError, or called the callback twice. For a callback-based API, "called exactly once" is part of the contract, so these checks are weaker than they should be.

I want the server plumbing in one private helper, recordRequests. It creates the server, installs the same recording handler and starts it. It hands the built URL to a caller-supplied block, stops the server in finally, and returns the list. Keeping the stop inside the helper, before the list is returned, matters. The original comment points out that seen is read only after both calls have returned. The handler runs on the server's own thread, so stopping before reading keeps the list stable when the test looks at it. A design that starts the recorder in setUp and stops it in tearDown would have the assertions read the list while the server is still live. I reject that for this reason. It would also start a needless server for the two redirect tests.

The block passed in has to allow checked exceptions, because the current test method declares throws Exception around connector.request. I cannot be sure which exceptions request declares. A java.util.function.Consumer would not compile if request throws something checked. So I define a tiny private interface, Requests, whose single method send(String url) throws Exception, and let recordRequests throw Exception as well. A lambda like url -> connector.request(url, body, method) fits it whether request returns a value or not, because a method invocation is allowed as the body of a void lambda. The helper can be static, since the lambda captures the test instance's connector itself.

With the helper in place, the combined test splits into two. getSendsTheBodyKeysAsHeadersAndLeavesTheBodyEmpty sends {"CTV-SessionId":"s-1"} with Method.GET. postSendsTheBodyUnchangedAndNoHeaders sends {"sessionId":"s-1"} with Method.POST. Each gets a fresh server, so neither depends on the other having run first. The explanatory comments about the trailing space and the "null" header value move with their assertions, and stay true because the handler format is unchanged.

The sharpening is the comparison target. Instead of seen.get(0), the GET test asserts that seen equals List.of("GET s-1 "). The POST test asserts List.of("POST null {\"sessionId\":\"s-1\"}"). For the GET input, the handler today produces the line "GET s-1 ". The method, a space, the header value "s-1", a space and an empty body give exactly that string. Under the new check the list must be exactly that one element. So a connector that retried, or sent a preflight request, now fails where it used to pass. List.of needs no import. The file already relies on InputStream.readAllBytes, which needs the same platform level, so List.of is available.

The redirect test changes the same way. The expected value becomes List.of("redirect market://details?id=com.example.ad7") compared against the whole outcomes list. The assertion that the stub saw two requests stays exactly as it is. For the error test, I pull the two URLs into locals named failing and unreachable. The test then asserts that outcomes equals List.of("error " + failing, "error " + unreachable). That is one check in place of two positional ones, and it also rejects any third callback. It also removes the repetition of adServer.url() + "/missing" and adServer.url() + "/redirect/ad7", which each appear twice now.

One subtlety is the timing of those locals. Today the first request URL is built before adServer.stop() and the second after it. Both expected strings in the assertions are built after stop. I keep failing computed before the first call and unreachable computed after stop, matching where the requests are built now. The expected "error " + failing is therefore taken before stop rather than after. The existing test already assumes that adServer.url() keeps returning the same value across stop, since it passes a post-stop URL and expects it back. So the two orderings should give identical strings, though that stability belongs to the stub and is probably, not certainly, guaranteed there. The comment above these calls, which says onError receives the URL that was passed in, becomes more literally true, because the expectation is now the very string that was passed.

The class comment at the top describes a throwaway HttpServer that records each plain request. I reword it to say that recordRequests starts a fresh one for each plain-request test. That way the comment stays accurate and tells a reader where to look. The callback's javadoc, saying outcomes are appended in call order, still holds. The whole-list comparisons rely on exactly that order.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming the first test while splitting it is safe. The callback, setUp and tearDown stay as they are. tearDown still stops adServer even after the error test has stopped it, as it does today.

Nothing in the split removes a check. Every string that was asserted before is still asserted with the same text. The request-count check on the stub stays. Each list comparison adds the constraint that nothing beyond the expected entries arrived.

@@ -1,6 +1,7 @@
 /*
- * Exercises HttpConnector against two local servers. A throwaway HttpServer records the method,
- * the CTV-SessionId header and the body of each plain request. The stub AdServer, whose URL setUp
+ * Exercises HttpConnector against two local servers. A throwaway HttpServer, started anew by
+ * recordRequests for each plain request test, records the method, the CTV-SessionId header and the
+ * body of each request. The stub AdServer, whose URL setUp
  * publishes as the colortv.server.url system property, answers the redirect tests. The shared
  * callback writes each redirect outcome into outcomes as a "redirect url" or "error url" line, so
  * tests can check both the order and the text.
@@ -44,6 +45,39 @@
     };
     private AdServer adServer;
 
+    /** The plain requests a test sends, given the URL of the recording server. */
+    private interface Requests {
+        void send(String url) throws Exception;
+    }
+
+    /**
+     * Starts a throwaway HttpServer, lets requests send to it and returns one "method header body"
+     * line per request received, in arrival order.
+     */
+    private static List<String> recordRequests(Requests requests) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("CTV-SessionId") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A response length of -1 tells HttpServer that no response body follows the 204
+            // status.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            requests.send("http://127.0.0.1:" + server.getAddress().getPort() + "/track");
+        } finally {
+            // Stopping in finally frees the port even if a request throws. The caller reads the
+            // returned list only after all requests have returned and the server has stopped.
+            server.stop(0);
+        }
+        return seen;
+    }
+
     @Before
     public void setUp() throws Exception {
         adServer = AdServer.start();
@@ -58,41 +92,28 @@
     }
 
     @Test
-    public void getSendsTheBodyKeysAsHeadersAndOtherMethodsSendTheBody() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("CTV-SessionId") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A response length of -1 tells HttpServer that no response body follows the 204
-            // status.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
-            // For GET, the JSON keys travel as headers and the body stays empty, which gives "GET
-            // s-1 " with a trailing space.
-            connector.request(url, "{\"CTV-SessionId\":\"s-1\"}", HttpConnector.Method.GET);
-            connector.request(url, "{\"sessionId\":\"s-1\"}", HttpConnector.Method.POST);
-        } finally {
-            // Stopping in finally frees the port even if a request throws. The assertions below
-            // read seen only after both calls have returned.
-            server.stop(0);
-        }
-        assertEquals("GET s-1 ", seen.get(0));
+    public void getSendsTheBodyKeysAsHeadersAndLeavesTheBodyEmpty() throws Exception {
+        List<String> seen = recordRequests(
+                url -> connector.request(url, "{\"CTV-SessionId\":\"s-1\"}", HttpConnector.Method.GET));
+        // For GET, the JSON keys travel as headers and the body stays empty, which gives "GET s-1 "
+        // with a trailing space. Comparing whole lists also shows that exactly one request arrived.
+        assertEquals(List.of("GET s-1 "), seen);
+    }
+
+    @Test
+    public void postSendsTheBodyUnchangedAndNoHeaders() throws Exception {
+        List<String> seen = recordRequests(
+                url -> connector.request(url, "{\"sessionId\":\"s-1\"}", HttpConnector.Method.POST));
         // POST sends the JSON unchanged as the body and sets no CTV-SessionId header, so getFirst
         // yields null, which prints as "null".
-        assertEquals("POST null {\"sessionId\":\"s-1\"}", seen.get(1));
+        assertEquals(List.of("POST null {\"sessionId\":\"s-1\"}"), seen);
     }
 
     @Test
     public void redirectsAreFollowedToTheFirstNonHttpUrlThroughTheServerSetting() {
         connector.requestRedirect("https://adsrv.adnetwork.example/redirect/ad7?sessionId=s-1", callback, "s-1");
-        assertEquals("redirect market://details?id=com.example.ad7", outcomes.get(0));
+        // Comparing the whole list also shows that the callback fired exactly once.
+        assertEquals(List.of("redirect market://details?id=com.example.ad7"), outcomes);
         // Two requests reached the stub before the market URL ended the chain.
         assertEquals(2, adServer.requests().size());
     }
@@ -101,10 +122,11 @@
     public void aRedirectEndingInAnErrorOrAnUnreachableHostGoesToOnError() {
         // The stub fails this path, and the stub is stopped before the second call, which leaves
         // nothing to connect to. In both cases onError receives the URL that was passed in.
-        connector.requestRedirect(adServer.url() + "/missing", callback, null);
+        String failing = adServer.url() + "/missing";
+        connector.requestRedirect(failing, callback, null);
         adServer.stop();
-        connector.requestRedirect(adServer.url() + "/redirect/ad7", callback, null);
-        assertEquals("error " + adServer.url() + "/missing", outcomes.get(0));
-        assertEquals("error " + adServer.url() + "/redirect/ad7", outcomes.get(1));
+        String unreachable = adServer.url() + "/redirect/ad7";
+        connector.requestRedirect(unreachable, callback, null);
+        assertEquals(List.of("error " + failing, "error " + unreachable), outcomes);
     }
 }
